The rule that turns a status code into under review, approved or failed is written out four times in UserAuthInfoListEntity, once for each text, image or colour result. A change to the codes has to be repeated in every method, and a missed one would let label, image and colour disagree. State the rule once, with every method returning exactly what it returns today.

The four methods auditStatusment, getAuthImg, getApprovalStatusImg and getApprovalStatusColor each carry their own `when` with the same shape: "1" selects the first value, "2" the second, and `else` the third. The only real differences are the field being read and the three values being chosen. The comment in getAuthImg says that the image and the label stay in step because they use the same codes, but that holds only as long as somebody keeps two separate `when` blocks identical by hand. The same is true of the drawable and the colour that depend on auditStatus.

I want the code-to-outcome rule in one private function, forStatus, which takes the status and the three candidate values and returns one of them. It has to be generic, because auditStatusment returns a String while the other three methods return Int resource ids. An enum with a text, an image and a colour per state would also work, but it fits badly here: the text and mipmap values belong to certFileAuditStatus, whereas the drawable and colour values belong to auditStatus. Such an enum would tie together two fields that the comments deliberately keep apart. Passing the field in as an argument keeps that distinction visible in each method.

Two examples show that the results hold. With certFileAuditStatus set to "2", auditStatusment returns "已认证" today and getAuthImg returns R.mipmap.bg_verified_green; through forStatus both calls take the "2" branch and return the same two values. With auditStatus null, getApprovalStatusImg and getApprovalStatusColor fall to `else` today and return R.drawable.bg_pasture_name_red and R.color.red_F53030. The status parameter is a nullable String, so null still reaches `else` and selects the failed argument. An unexpected code such as "3" or an empty string goes the same way.

There are small costs. All three candidates are now evaluated before the choice is made, but they are string literals and resource constants, so nothing observable follows from that. The Int values may be boxed on their way through the generic function, which is negligible for a lookup like this. The more serious risk is swapping two arguments, since the three candidates share a type and the compiler would not notice. I therefore keep the order under review, approved, failed everywhere, which matches the order of the present branches. The public names and return types stay as they are, so ItemCertificationLayoutBindingImpl, which calls model.getAuthImg(), needs no change.

A test should pin each of the four methods for "1", "2", "3" and null, comparing against the concrete text or resource id, because that is what would catch a swapped argument. It should also use a record whose certFileAuditStatus is "2" while auditStatus is "1", and check that the text and mipmap follow the former while the drawable and colour follow the latter. That case would expose a method that passes the wrong field to forStatus.

@@ -50,41 +50,40 @@
     fun auditStatusment(): String {
         // This reads certFileAuditStatus, not auditStatus, so for example "3" or null both show
         // "未通过".
-        return when (certFileAuditStatus) {
-            "1" -> "审核中"
-            "2" -> "已认证"
-            else -> "未通过"
-        }
+        return forStatus(certFileAuditStatus, "审核中", "已认证", "未通过")
     }
 
     //认证状态图片
     fun getAuthImg(): Int {
         // Uses the same codes as the text above, so the image and the label stay in step.
-        return when (certFileAuditStatus) {
-            "1" -> R.mipmap.bg_under_review
-            "2" -> R.mipmap.bg_verified_green
-            else -> R.mipmap.bg_did_not_pass
-        }
+        return forStatus(certFileAuditStatus,
+                R.mipmap.bg_under_review, R.mipmap.bg_verified_green, R.mipmap.bg_did_not_pass)
     }
 
     //审核状态图片
     fun getApprovalStatusImg(): Int {
         // Driven by auditStatus, which is a separate field from the certification status above.
-        return when (auditStatus) {
-            "1" -> R.drawable.bg_pasture_name_blue
-            "2" -> R.drawable.bg_pasture_name_green
-            else -> R.drawable.bg_pasture_name_red
-        }
+        return forStatus(auditStatus,
+                R.drawable.bg_pasture_name_blue, R.drawable.bg_pasture_name_green, R.drawable.bg_pasture_name_red)
     }
 
     //审核状态颜色
     fun getApprovalStatusColor(): Int {
         // Returns a colour resource id rather than a resolved colour, so callers still have to
         // resolve it.
-        return when (auditStatus) {
-            "1" -> R.color.blue_117EFF
-            "2" -> R.color.green_2EBE2E
-            else -> R.color.red_F53030
+        return forStatus(auditStatus,
+                R.color.blue_117EFF, R.color.green_2EBE2E, R.color.red_F53030)
+    }
+
+    /**
+     * Picks the value for a status code: "1" is under review, "2" is approved, and any other code,
+     * null included, counts as failed.
+     */
+    private fun <T> forStatus(status: String?, underReview: T, approved: T, failed: T): T {
+        return when (status) {
+            "1" -> underReview
+            "2" -> approved
+            else -> failed
         }
     }
 }
